On the full list of search results, tapping a result that has nothing to open still records it in the saved searches. This happens with a genre that has no path, a song or podcast with no parent path, and any result that cannot be turned into a song or podcast. The user sees no screen, yet the dead result is saved as if it had been visited. A tapped result should be saved only when the tap really opens a screen. Results that do open a screen must keep opening the same one and must still be saved.

The click handler in SearchShowAllFragment does two jobs. It picks a detail screen for the tapped BrowsablePlayable and commits a fragment transaction for it, and then it calls viewModelParent.saveSearch(item). The second job does not depend on the first. The call stands after the whole if/else chain, and its own comment says that it runs after every tap, whichever branch navigated or did nothing. So the problem is in the control flow of the handler and not in the view model.

Several paths through that chain open nothing. A genre or user_genre item goes through item.path?.let, so a null path skips the whole block. In the last branch, item.toPlayable() can return null, the playable can be neither a song nor a podcast, and both the song and the podcast cases are wrapped in item.parentPath?.let. In each of these cases the handler falls through to saveSearch, and the saved searches gain an entry that never led anywhere.

Take a genre item whose path is null. Under the present lines the genre condition is true, item.path?.let does nothing, no transaction begins, and saveSearch(item) still runs. The user taps, nothing happens on the screen, and the item is recorded. The saved searches are probably offered to the user again later, and in that case the same dead result comes back as a suggestion. That is worse than a tap that simply has no effect.

The cause is that the handler never knows whether it navigated. Only the playlist and show branch keeps its screen in the fragment variable. The genre, song and podcast branches each build a screen and commit their own transactionNew inside a nested let, so nothing about the outcome reaches the end of the method. Before saving can depend on opening, all branches have to report their result in the same way.

The smallest repair would be a boolean that each of the four committing places sets to true. I decide against it, because each new kind of result would then have to remember the flag, and forgetting it would silently stop that kind from being saved. Calling saveSearch inside each branch has the same weakness. An early return from every dead end is also fragile, since the dead ends are mostly skipped let blocks with no code of their own to hold a return.

Instead I separate the choice of a screen from the act of opening it. A private function, detailFragmentFor, returns the Fragment for an item, or null when there is nothing to open. The handler then has a single condition: if the result is not null, it opens the screen and calls saveSearch. The null result is exactly the fact that the present handler loses, and the return type makes every branch state it.

The playlist and show branch needs some care. The present code enters it only for Type.playlist or Type.show, and then runs an inner when that also lists song, featured_set and episode. Those three labels can never match there, because the outer condition has already excluded them. In the new when, Type.playlist maps to ListDetailFragment and Type.show maps to PodcastDetailFragment, and songs, episodes and featured sets reach the else branch, which is where the outer condition sends them today.

The else branch becomes parentListFragmentFor. It returns null early when toPlayable() or parentPath is null, and otherwise it checks isSong() before isPodcast(), in the same order as now. The early return on parentPath is safe for both kinds, because the song case and the podcast case each need the parent path already. A playable that is neither ends in null whether or not it has a parent path, just as it opens nothing today.

The arguments of the two constructors have to survive the move unchanged. Take a song whose parentPath is "albums/12" and whose playable has the id 40. The present code opens ListDetailFragment with a BrowsablePlayList on "albums/12", an empty title, -1L as the filler number and "40" as the third argument, and then saves the item. The new code builds the same object with the same third argument, opens it and saves the item. If the parentPath of the same song is null, the present code opens nothing but saves, while the new code does neither.

The podcast case differs from the song case in one easily missed detail. The BrowsableEpisode carries playable.id as its last value, but the string passed as the third argument of PodcastDetailFragment.newInstance comes from item.id. The two ids may be equal in practice, which would still have to be checked, so I keep the distinction exactly as it stands and keep the comment that explains it.

The four transactions are alike: each calls addToBackStack(null), replaces R.id.fragmentContainer and commits. With one place that opens a screen, they become one function, openDetailScreen. The order inside the handler stays as it is now, with the commit first and saveSearch second, so a tap that navigates does the same things in the same sequence. The back stack entry also remains unnamed, so the toolbar's popBackStack() call pops it as before.

The common return type is Fragment and not BaseFragment, although the present variable is declared as BaseFragment?. Only the list and podcast screens are ever assigned to that variable, so only those two are known to be BaseFragment here. The genre screen is passed straight to replace, which needs no more than a Fragment. Using the wider type avoids an assumption about GenreDetailFragment, and its only cost is one import.

Two comments would become false and have to follow the behaviour. The header says that every tapped result is passed to SearchViewModel.saveSearch, which will hold only for taps that open a screen. The comment beside the navigation listener speaks of the tap transactions above, and those no longer stand there. ResultFragment creates this screen through newInstance, which I leave untouched, so nothing changes for it. Dead entries that are already saved stay where they are, since cleaning them up is a separate matter.

A test should pin down the link between opening and saving. For a genre without a path, a song without a parentPath, a podcast without a parentPath and an item whose toPlayable() gives null, it should check that no transaction is committed and that saveSearch is never called. For a playlist, a show, a genre with a path, and a song and a podcast with a parentPath, it should check the class of the opened fragment and exactly one saveSearch call with the tapped item. The podcast case should use different values for item.id and playable.id, so that swapping them would be noticed.

@@ -4,8 +4,8 @@
  * properties read them back. onCreateView starts the fetch on SearchShowAllViewModel and observes
  * liveRespones, wrapping each result for a DataBindingAdapter on the RecyclerView. It also pads
  * the toolbar holder below the status bar. onActivityCreated installs the toolbar as the action
- * bar and makes its navigation icon pop the back stack. Every tapped result is passed to
- * SearchViewModel.saveSearch.
+ * bar and makes its navigation icon pop the back stack. A tapped result is passed to
+ * SearchViewModel.saveSearch only when the tap opens a screen.
  */
 package com.zaldedex.trtdinle.presentation.search.result
 
@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -91,75 +92,11 @@
                     override fun onItemClick(view: View, item: BrowsablePlayable, wrappedItem: BaseVMWrapped<BrowsablePlayable>, list: List<BaseVMWrapped<BrowsablePlayable>>, position: Int, flag: Boolean, baseContentSet: SelectContentSet?) {
                         val contentSet = SelectContentSet(provideScreenName().screenName)
 
-                        var fragment: BaseFragment? = null
-                        // Playlists and shows open their detail screen directly. Genres open a
-                        // genre screen by path. Anything else is converted to a playable and
-                        // opened inside its parent list.
-                        if (item.type == Type.playlist || item.type == Type.show) {
-                            val transaction = activity!!.supportFragmentManager.beginTransaction()
-                            transaction.addToBackStack(null)
-                            // A playlist item opens ListDetailFragment and a show opens
-                            // PodcastDetailFragment.
-                            when (item.type) {
-                                Type.song, Type.playlist -> {
-                                    fragment = ListDetailFragment.newInstance(item, contentSet)
-                                }
-                                Type.featured_set, Type.show, Type.episode -> {
-                                    fragment = PodcastDetailFragment.newInstance(item, contentSet)
-                                }
-                                else -> {
-                                }
-                            }
-                            fragment?.let { transaction.replace(R.id.fragmentContainer, it) }
-                            transaction.commit()
-                        } else if (item.type == Type.user_genre || item.type == Type.genre) {
-                            // A genre item without a path opens nothing, but it is still saved by
-                            // saveSearch below.
-                            item.path?.let {
-                                val fragmentNew = GenreDetailFragment.newInstance(it)
-                                val transactionNew = activity!!.supportFragmentManager.beginTransaction()
-                                transactionNew.addToBackStack(null)
-                                transactionNew.replace(R.id.fragmentContainer, fragmentNew)
-                                transactionNew.commit()
-                            }
-                        } else {
-
-                            // When toPlayable returns null, or the playable is neither a song nor
-                            // a podcast, no screen opens.
-                            item.toPlayable()?.also { playable ->
-                                if (playable.isSong()) {
-                                    // A song opens a BrowsablePlayList built only from its
-                                    // parentPath, with an empty title and -1L as the filler
-                                    // number. The song's id is passed as a string third argument.
-                                    item.parentPath?.let {
-                                        val transactionNew = activity!!.supportFragmentManager.beginTransaction()
-                                        transactionNew.addToBackStack(null)
-                                        transactionNew.replace(R.id.fragmentContainer,
-                                                ListDetailFragment.newInstance(BrowsablePlayList(
-                                                        it, null, null, "", -1L, Type.playlist, false, false, null
-                                                ), contentSet, playable.id.toString()))
-                                        transactionNew.commit()
-                                    }
-                                } else if (playable.isPodcast()) {
-                                    // A podcast opens a BrowsableEpisode built from parentPath
-                                    // that carries playable.id. The item's own id is passed as a
-                                    // string. Without a parentPath nothing opens.
-                                    item.parentPath?.let {
-                                        val transactionNew = activity!!.supportFragmentManager.beginTransaction()
-                                        transactionNew.addToBackStack(null)
-                                        transactionNew.replace(R.id.fragmentContainer,
-                                                PodcastDetailFragment.newInstance(BrowsableEpisode(
-                                                        it, null, null, -1L, Type.playlist, "", false, false, null, playable.id
-                                                ), contentSet, item.id.toString()))
-                                        transactionNew.commit()
-                                    }
-                                }
-                            }
+                        // A result with nothing to open is not saved either.
+                        detailFragmentFor(item, contentSet)?.let {
+                            openDetailScreen(it)
+                            viewModelParent.saveSearch(item)
                         }
-
-                        // This runs after every tap, whichever branch above navigated or did
-                        // nothing.
-                        viewModelParent.saveSearch(item)
                     }
                 })
         observeWithFullLoading(viewModel.liveRespones, {
@@ -205,6 +142,45 @@
     }
 
     /**
+     * Builds the screen that a tap on the item opens, or returns null when the item has nothing to
+     * open.
+     */
+    private fun detailFragmentFor(item: BrowsablePlayable, contentSet: SelectContentSet): Fragment? {
+        // Playlists and shows open their detail screen directly. Genres open a genre screen by
+        // path. Anything else is converted to a playable and opened inside its parent list.
+        return when (item.type) {
+            Type.playlist -> ListDetailFragment.newInstance(item, contentSet)
+            Type.show -> PodcastDetailFragment.newInstance(item, contentSet)
+            // A genre item without a path has nothing to open.
+            Type.user_genre, Type.genre -> item.path?.let { GenreDetailFragment.newInstance(it) }
+            else -> parentListFragmentFor(item, contentSet)
+        }
+    }
+
+    /**
+     * Builds the parent list screen of a song or a podcast. The result is null when toPlayable
+     * returns null, when there is no parentPath, or when the playable is neither a song nor a
+     * podcast.
+     */
+    private fun parentListFragmentFor(item: BrowsablePlayable, contentSet: SelectContentSet): Fragment? {
+        val playable = item.toPlayable() ?: return null
+        val parentPath = item.parentPath ?: return null
+        return when {
+            // A song opens a BrowsablePlayList built only from its parentPath, with an empty title
+            // and -1L as the filler number. The song's id is passed as a string third argument.
+            playable.isSong() -> ListDetailFragment.newInstance(BrowsablePlayList(
+                    parentPath, null, null, "", -1L, Type.playlist, false, false, null
+            ), contentSet, playable.id.toString())
+            // A podcast opens a BrowsableEpisode built from parentPath that carries playable.id.
+            // The item's own id is passed as a string.
+            playable.isPodcast() -> PodcastDetailFragment.newInstance(BrowsableEpisode(
+                    parentPath, null, null, -1L, Type.playlist, "", false, false, null, playable.id
+            ), contentSet, item.id.toString())
+            else -> null
+        }
+    }
+
+    /**
      * This runs after onCreateView, so the view and its toolbar already exist here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -220,8 +196,8 @@
 
         view?.let {
             it.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                // The navigation icon pops this fragment off the activity's back stack. The tap
-                // transactions above add each detail screen with addToBackStack, so the screen
+                // The navigation icon pops this fragment off the activity's back stack.
+                // openDetailScreen adds each detail screen with addToBackStack, so the screen
                 // shown before a detail screen returns when that screen is popped.
                 setNavigationOnClickListener {
                     this@SearchShowAllFragment.activity!!.supportFragmentManager.popBackStack()
@@ -244,6 +220,17 @@
         view?.findViewById<ContentLoadingProgressBar>(R.id.prLoading)?.apply {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the current screen with the given detail screen. The back stack entry brings the
+     * user back to the results when the detail screen is popped.
+     */
+    private fun openDetailScreen(fragment: Fragment) {
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        transaction.replace(R.id.fragmentContainer, fragment)
+        transaction.commit()
     }
 
     companion object {
